The wallet request wrapper can send a GET asynchronously and a POST either asynchronously or synchronously, but it has no blocking GET. Code that already runs on a background thread and needs a GET result has to fall back to the callback style or build its own OkHttp call. At the same time, each request method carries its own copy of the PHPSESSID cookie branching, so the blocking POST logic cannot be reused. Please add a synchronous GET that behaves exactly like the synchronous POST: it returns the body text on any HTTP status and the string "fail" on an I/O error. Build the requests in one place, so that GET and POST, sync and async, all attach the session cookie the same way. Existing callers must see no change.

Today the wrapper exposes three public request methods. The first is sendGetOkHttpRequest, which is async and takes an address, a Callback and a cookie. The second is sendPostOkHttpRequest, which is async and adds a FormBody. The third is sendPostSyncOkHttpRequest, which blocks and returns a String. Each method creates its own OkHttpClient and then branches on cookie.length()!=0. One branch builds a Request with an extra "cookie" header of "PHPSESSID="+cookie. The other branch builds the same request without that header. The branches repeat the whole Request.Builder chain, and the async methods also repeat the enqueue call in each branch.

The gap is the fourth corner of the GET/POST and sync/async matrix. The sync POST already has a clear contract. It blocks, it returns the body text even for HTTP error statuses because execute does not throw on those, and it returns "fail" only when an IOException occurs. A blocking GET with the same contract would fit the file's job of giving the wallet screens simple request primitives. Right now the only way to get one is to copy the sync POST and change the builder, which would add a fourth copy of the cookie branching.

So the work has two parts that serve one purpose. The first part pulls request construction into a single private place that applies the cookie rule. The second part pulls the blocking execute-and-read step into a single private place. The new sync GET is then just the pair of them put together, and the existing methods become short calls into the same helpers.

For construction I want a helper that returns a Request.Builder with the URL set and the cookie header added when needed. It should not return a finished Request. One obvious alternative is a single buildRequest(address, cookie, body) that treats a null body as a GET. I am rejecting that because it would quietly change what the POST methods do with a null FormBody. Today sendPostOkHttpRequest with a null body calls .post(null), and OkHttp rejects that with an exception. A null-means-GET helper would instead send a GET to a POST endpoint without any error. If the helper returns a builder and the POST methods call .post(body) themselves, POST stays POST and a null body still fails loudly.

The cookie check keeps its current contract. The cookie must be non-null, an empty string sends no header, and any other value sends "cookie: PHPSESSID=" followed by the value. That explanation currently sits as a comment inside sendGetOkHttpRequest, and it belongs with the helper that now owns the rule, so I move it there. In the helper I evaluate cookie.length()!=0 before calling url(address). The current code reads the cookie first, so a null cookie still throws the same NullPointerException before the URL is parsed.

For execution I want a private method that takes a finished Request, creates an OkHttpClient, calls execute, reads body().string(), and catches IOException. In the catch it logs "数据请求失败" under the "toast" tag and returns "fail". That is exactly the current body of sendPostSyncOkHttpRequest, moved as it is, along with the comment saying HTTP error statuses return their body text. The comment about blocking the calling thread stays on the public methods, because callers read it there, and I repeat it on the new GET.

I am not sharing one OkHttpClient across calls. Each method still builds its own client, just as it does today. Changing that would be a different concern, and the file-level comment says each request method builds a new client, which remains true after this work.

The new public method is sendGetSyncOkHttpRequest(String address, String cookie). Its name mirrors sendPostSyncOkHttpRequest, and it follows the parameter order of that method with the body dropped. It carries a Chinese one-line comment in the same style as its neighbours, noting that it returns a String and returns "fail" on failure. Callers need to know this name, which is why it is given here even though the task describes it only as a behaviour.

Here are two examples. A call to sendGetSyncOkHttpRequest with some address and an empty cookie builds a GET with no cookie header, executes it, and returns the response body text. If the server answers with status 500 and a body of "error", the method returns "error", just as the sync POST would. Called with the cookie "abc123", the same request carries the header cookie: PHPSESSID=abc123. For an existing caller, sendPostOkHttpRequest(address, callback, "abc123", body) builds a POST with that same header and enqueues it on the callback, as it does today. With an empty cookie it builds a POST with no header. The request the server receives is identical before and after.

There are a few edge cases. A GET or POST that fails to connect still returns "fail". A server that legitimately answers with the body text "fail" cannot be told apart from a network failure. That ambiguity already exists for the sync POST, and I keep it rather than invent a new result type. Callers that compare the result with "fail" then behave the same for GET as for POST. body() on a response from execute is non-null in OkHttp 3, so I keep the direct body().string() call that exists today.

Beyond the method bodies, only one thing has to change. The file's top comment says the sync POST blocks and returns the body text, and it now needs to cover both sync methods. The description of the two async methods is still accurate. Nothing in encryptParams, md5En or getNowTime is involved. The signature scheme, the timestamp format and the form fields that callers send are untouched, so the server sees the same requests.

The existing callers use getNowTime, encryptParams and sendPostOkHttpRequest with anonymous Callbacks. None of those signatures changes, so every current call site compiles and behaves as before. The new helpers are private and introduce no new imports, since Request, OkHttpClient, Response, FormBody, Callback, IOException and Log are all already imported.

A test should pin down a few things against a local mock server. The sync GET should send method GET with no cookie header for an empty cookie, and a PHPSESSID header for a non-empty one. It should return the body for 200 and for a 4xx or 5xx status, and return "fail" when the server is unreachable. The async GET and POST should still deliver to the callback with the same header behaviour. The sync POST should still send the form body. A null cookie should still throw, and a null FormBody passed to a POST method should still throw rather than turn into a GET.

@@ -1,7 +1,7 @@
 /*
  * Wraps OkHttp requests and builds the request signature used by the wallet screens. The two async
  * methods enqueue a GET or form POST and deliver the result to the caller's Callback on an OkHttp
- * thread. The sync POST blocks and returns the body text. Each request method builds a new
+ * thread. The sync GET and POST block and return the body text. Each request method builds a new
  * OkHttpClient and adds a PHPSESSID cookie header only when cookie is non-empty. encryptParams
  * hashes its parameters through md5En, and getNowTime supplies the seconds timestamp that callers
  * sign and send next to the signature.
@@ -27,41 +27,20 @@
 public class WalletOkHttpClsass {
     //get请求
     public void sendGetOkHttpRequest(String address, Callback callback,String cookie){
-         OkHttpClient client = new OkHttpClient();
-        // cookie must be non-null. An empty string sends no cookie header. Any other value sends
-        // the header "cookie: PHPSESSID=" followed by the value.
-        if (cookie.length()!=0){
-            Request request = new Request.Builder()
-                    .url(address)
-                    .addHeader("cookie","PHPSESSID="+cookie)
-                    .build();
-            client.newCall(request).enqueue(callback);
-        }else {
-            Request request = new Request.Builder()
-                    .url(address)
-                    .build();
-            client.newCall(request).enqueue(callback);
-        }
+        OkHttpClient client = new OkHttpClient();
+        Request request = newRequestBuilder(address,cookie)
+                .build();
+        client.newCall(request).enqueue(callback);
 
     }
 
     //异步post请求
     public void sendPostOkHttpRequest(String address, Callback callback,String cookie, FormBody body){
         OkHttpClient client = new OkHttpClient();
-        if (cookie.length()!=0){
-            Request request = new Request.Builder()
-                    .post(body)
-                    .url(address)
-                    .addHeader("cookie","PHPSESSID="+cookie)
-                    .build();
-            client.newCall(request).enqueue(callback);
-        }else {
-            Request request = new Request.Builder()
-                    .post(body)
-                    .url(address)
-                    .build();
-            client.newCall(request).enqueue(callback);
-        }
+        Request request = newRequestBuilder(address,cookie)
+                .post(body)
+                .build();
+        client.newCall(request).enqueue(callback);
 
     }
 
@@ -69,31 +48,19 @@
     public String sendPostSyncOkHttpRequest(String address,String cookie, FormBody body){
         // Blocks the calling thread until the response arrives, so it has to run on a background
         // thread rather than the Android main thread.
-        OkHttpClient client = new OkHttpClient();
-        Request request;
-        if (cookie.length()!=0){
-            request = new Request.Builder()
-                    .post(body)
-                    .url(address)
-                    .addHeader("cookie","PHPSESSID="+cookie)
-                    .build();
-        }else {
-            request = new Request.Builder()
-                    .post(body)
-                    .url(address)
-                    .build();
-        }
-        String result="";
-        try {
-            // HTTP error statuses do not throw here, so their body text is returned like any
-            // other. Only an IOException produces "fail".
-            Response execute = client.newCall(request).execute();
-            result=execute.body().string();
-        } catch (IOException e) {
-            Log.v("toast","数据请求失败");
-            result="fail";
-        }
-        return result;
+        Request request = newRequestBuilder(address,cookie)
+                .post(body)
+                .build();
+        return executeSync(request);
+    }
+
+    //同步get请求--返回String---出现问题时返回字符串"fail"
+    public String sendGetSyncOkHttpRequest(String address,String cookie){
+        // Blocks the calling thread until the response arrives, so it has to run on a background
+        // thread rather than the Android main thread.
+        Request request = newRequestBuilder(address,cookie)
+                .build();
+        return executeSync(request);
     }
 
     //加密---通过传入参数——返回加密结果----若参数超过六个或出现其他错误返回字符串"fail"
@@ -160,4 +127,33 @@
         return timeStr;
     }
 
+    //构建请求---设置地址,cookie不为空时添加PHPSESSID
+    private Request.Builder newRequestBuilder(String address,String cookie){
+        // cookie must be non-null. An empty string sends no cookie header. Any other value sends
+        // the header "cookie: PHPSESSID=" followed by the value.
+        boolean withCookie = cookie.length()!=0;
+        Request.Builder builder = new Request.Builder()
+                .url(address);
+        if (withCookie){
+            builder.addHeader("cookie","PHPSESSID="+cookie);
+        }
+        return builder;
+    }
+
+    //执行同步请求--返回String---出现问题时返回字符串"fail"
+    private String executeSync(Request request){
+        OkHttpClient client = new OkHttpClient();
+        String result="";
+        try {
+            // HTTP error statuses do not throw here, so their body text is returned like any
+            // other. Only an IOException produces "fail".
+            Response execute = client.newCall(request).execute();
+            result=execute.body().string();
+        } catch (IOException e) {
+            Log.v("toast","数据请求失败");
+            result="fail";
+        }
+        return result;
+    }
+
 }
